The tests for alternate site types check the 50-character limit only when a record is created. Nothing checks that changing an existing record to an over-long description cuts it the same way, or that one of exactly 50 characters survives whole. The truncation check also never looks the record up by its shortened text. When a stored description or its sortable form is wrong, the failure does not say which of the two it was. Please cover the limit on update, cover that lookup, and have failures name the column at fault.

The present truncation checks follow one pattern. A value object gets a description, AlternateSiteType.create turns it into a row, and a SELECT COUNT(*) by id confirms what was stored. One check compares the description with NAME_TOO_LONG.substring(0,50), the other compares the sortable column with a fixed literal that stops after the fourth number. Both look at the row straight after create, so they say nothing about what happens when an existing row is given a long description.

The update step in the life cycle test does not fill that gap. It counts a row whose description equals NAME2 and whose sortable column equals makeSortKey(NAME2,50). That shows that the sortable column follows the description, but the description is expected back in full, so nothing there is cut from it. If the entity shortened text only while creating, that check would still pass and users would meet the problem when they edit a record.

I can't tell from these tests where the shortening happens. It is probably in the entity's setter or in something that runs before a save, and in either case the update path should behave the same. That is still an inference, and it is a good reason to have a test. If update turns out to reject or mishandle a long description, the new test should fail, and the fix then belongs in the entity.

The second gap is lookup. After a truncated create, the table should hold the first 50 characters, so that text is what a caller has to search with. The present check stops at the count. I want it to go on and call AlternateSiteType.findByDescription with the shortened text, then compare the id of the result with astID. Comparing ids is stronger than comparing descriptions, because it proves that the very row just created comes back.

The third weakness is diagnosis. Both life cycle counts join the description and the sortable column in a single WHERE clause. Suppose an update stores the new description but leaves the old sortable key. The count is 0, and the failure reads "Alternate Site Type not changed correctly" with 1 expected and 0 found. Exactly the same output appears when the description is wrong and the key is right, so whoever reads it has to query the table by hand.

I therefore want one small private helper, assertStored, that takes a message, the id, a column name and the expected value, and counts rows by id and that one column. In the example above, the description check passes and the sortable check fails with the same message followed by ": AlternateSiteTypeDescriptionSortable". Splitting the joined condition loses no strictness: the rows are selected by id, so requiring each column to match separately asks as much as requiring both at once.

I considered a helper that takes the description and the sortable key together, which would mirror the present queries more closely. It would keep the vague failure, and it would force every caller to supply a sortable value even where I don't want to claim one. Copying the query into each new check is the other option, but the new cases need it five more times, and the text is long enough that copies would drift. A helper per column fits both the old and the new checks.

The update test starts from a row with a short random description. It first sets a description of 50 characters and expects it back whole. That pins the boundary from the side that is easy to get wrong: an implementation that kept only 49 characters would pass a vague check on long text, but not this one. Then it sets a fresh random description of 51 characters and expects substring(0,50). Using separate random values makes the second step a genuine change to the row.

To put values on it, take fifty letters "a" followed by one "b". On create, the present check expects fifty "a" characters, and on update nothing is expected at all. With the new test, the same input set on an existing row has to leave fifty "a" characters in the description column. If the whole text were stored, or the old description stayed, the count would be 0 and the message would name AlternateSiteTypeDescription.

For the sortable form I reuse the text that the create check already relies on, "1 a 2 b 3 b 4 c 5 d 6". It is 21 characters long, so the description must be kept whole. Padding its six numbers to ten digits gives 60 digits, and five letters and ten spaces bring the expanded form to 75 characters. The expected stored value stops after "0000000004". Today that is checked after create only, and the same pair of values should hold after an update.

That text and its expected form are now needed in two tests, so I make them a pair of private constants, MANY_NUMBERS and MANY_NUMBERS_SORTABLE, and the explanation of why the form is cut moves up beside them. I also add a check that the create path keeps the description itself whole for this input. A bug that cut the description because its sortable form is too long would otherwise go unnoticed, since the present query looks at the sortable column alone.

I deliberately don't assert the sortable form for the random 51-character description. Whether the key is built from the full text or from the shortened text is not something these tests settle, and the two can differ. With forty-five letters followed by "123456", the full text pads to "0000123456" while the shortened text pads to "0000012345", so the five characters that fit are "00001" in one case and "00000" in the other. A random value that happened to contain digits could then fail now and then for no good reason.

Cleanup matters because these tests write real rows. The new test takes the id as soon as create returns, before any update or assertion, and removes the row in a finally block through TestAlternateSiteType.removeAlternateSiteType, as the neighbouring test does. Each update assigns the result of EJBHelper.update back to ast, which is how the life cycle test handles it, so the later steps always work on the instance that the update returned rather than on a stale one.

The checks read the table through conn instead of asking the entity, because an entity could report a shortened value while the row holds something else, or the reverse. The helper keeps the N'...' literals and concatenation of the present queries, so the values should stay free of single quotes, and the fixed text is. The messages keep their present wording and gain the column name at the end. The expectations for create stay as strict as they are, and nothing in the entity needs to change for this.

@@ -24,6 +24,15 @@
 public class AlternateSiteTypeDPOTest extends DestinyTestCase {
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
     public static final String TEST_MODE = "DISTRICT";
+
+    /**
+     * A short description and the sortable form stored for it. Expanded to ten-digit numbers
+     * and upper case, the text is longer than 50 characters, so the sortable form stops after
+     * the fourth number.
+     */
+    private static final String MANY_NUMBERS = "1 a 2 b 3 b 4 c 5 d 6";
+    private static final String MANY_NUMBERS_SORTABLE =
+        "0000000001 A 0000000002 B 0000000003 B 0000000004";
     
     /**
      * Set by suite(), and read in setUp for the database connection.
@@ -120,15 +129,12 @@
             AlternateSiteType ast = AlternateSiteType.create(vo);
             astID = ast.getAlternateSiteTypeID();
             
-            // The N'...' literals compare as Unicode text, and the sortable column must equal
-            // makeSortKey of the name with a length of 50.
-            assertEquals("Alternate Site Type not added correctly", 1, 
-                    DbUtilCommon.getQueryCount(conn,
-                    "SELECT COUNT(*) FROM AlternateSiteType" +
-                    " WHERE AlternateSiteTypeID = " + astID +
-                    " and AlternateSiteTypeDescription = " + "N'"+NAME +"'" +
-                    " and AlternateSiteTypeDescriptionSortable = " +
-                    "N'" + StringHelper.makeSortKey(NAME,50) + "'"));
+            // The sortable column must equal makeSortKey of the name with a length of 50.
+            assertStored("Alternate Site Type not added correctly", astID,
+                    "AlternateSiteTypeDescription", NAME);
+            assertStored("Alternate Site Type not added correctly", astID,
+                    "AlternateSiteTypeDescriptionSortable",
+                    StringHelper.makeSortKey(NAME,50));
 
             // After update, both the description and its sortable key must reflect NAME2, so the
             // sortable column follows the description.
@@ -136,13 +142,11 @@
             ast = EJBHelper.update(ast);
             
 
-            assertEquals("Alternate Site Type not changed correctly", 1, 
-                    DbUtilCommon.getQueryCount(conn,
-                    "SELECT COUNT(*) FROM AlternateSiteType" +
-                    " WHERE AlternateSiteTypeID = " + astID +
-                    " and AlternateSiteTypeDescription = " + "N'"+NAME2 +"'" +
-                    " and AlternateSiteTypeDescriptionSortable = " +
-                    "N'" + StringHelper.makeSortKey(NAME2,50) + "'"));
+            assertStored("Alternate Site Type not changed correctly", astID,
+                    "AlternateSiteTypeDescription", NAME2);
+            assertStored("Alternate Site Type not changed correctly", astID,
+                    "AlternateSiteTypeDescriptionSortable",
+                    StringHelper.makeSortKey(NAME2,50));
 
             // Changes the description by direct SQL, out of sight of the entity layer.
             DbUtilCommon.executeUpdate(conn, 
@@ -184,13 +188,14 @@
             AlternateSiteType ast = AlternateSiteType.create(vo);
             
             astID = ast.getAlternateSiteTypeID();
-            assertEquals("should store truncated", 1,
-                    DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) " +
-                    "FROM AlternateSiteType" +
-                    " WHERE AlternateSiteTypeID = " + astID +
-                    " AND AlternateSiteTypeDescription = " +
-                    "N'" + NAME_TOO_LONG.substring(0,50) + "'")
-            );
+            assertStored("should store truncated", astID,
+                    "AlternateSiteTypeDescription", NAME_TOO_LONG.substring(0,50));
+
+            // The shortened text is what the row holds, so it must also find the row.
+            AlternateSiteType found =
+                AlternateSiteType.findByDescription(NAME_TOO_LONG.substring(0,50));
+            assertEquals("should find by truncated description",
+                    astID, found.getAlternateSiteTypeID());
         }
         finally {
             TestAlternateSiteType.removeAlternateSiteType(astID);
@@ -199,18 +204,15 @@
         try {
             // test getAlternateSiteTypeDescriptionSortable
             AlternateSiteTypeVO vo = AlternateSiteTypeVO.getInstance();
-            // Expanded to ten-digit numbers and upper case, this text is longer than 50
-            // characters, so the expected sortable value stops after the fourth number.
-            vo.setAlternateSiteTypeDescription("1 a 2 b 3 b 4 c 5 d 6");
-            AlternateSiteType ast = AlternateSiteType.create(vo);
-            
-            astID = ast.getAlternateSiteTypeID();
-            assertEquals("should store sortable truncated", 1,
-                    DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) " +
-                    "FROM AlternateSiteType" +
-                    " WHERE AlternateSiteTypeID = " + astID +
-                    " AND AlternateSiteTypeDescriptionSortable = N'" +
-                    "0000000001 A 0000000002 B 0000000003 B 0000000004'"));
+            // The text itself fits and must be kept whole; only its sortable form is cut.
+            vo.setAlternateSiteTypeDescription(MANY_NUMBERS);
+            AlternateSiteType ast = AlternateSiteType.create(vo);
+            
+            astID = ast.getAlternateSiteTypeID();
+            assertStored("should store description whole", astID,
+                    "AlternateSiteTypeDescription", MANY_NUMBERS);
+            assertStored("should store sortable truncated", astID,
+                    "AlternateSiteTypeDescriptionSortable", MANY_NUMBERS_SORTABLE);
         }
         finally {
             // astID is reused across both blocks, so each finally removes the row its own block
@@ -219,6 +221,58 @@
         }
     }
     
+    public void testTruncateOnUpdate() throws Exception
+    {
+        Long astID = null;
+
+        final String NAME_FITS = RandomHelper.getChars(50);
+        final String NAME_TOO_LONG = RandomHelper.getChars(51);
+
+        try {
+            AlternateSiteTypeVO vo = AlternateSiteTypeVO.getInstance();
+            vo.setAlternateSiteTypeDescription(RandomHelper.getChars(10));
+            AlternateSiteType ast = AlternateSiteType.create(vo);
+            astID = ast.getAlternateSiteTypeID();
+
+            // 50 characters is the stored limit, so this description must survive whole.
+            ast.setAlternateSiteTypeDescription(NAME_FITS);
+            ast = EJBHelper.update(ast);
+            assertStored("should keep 50 characters on update", astID,
+                    "AlternateSiteTypeDescription", NAME_FITS);
+
+            // With one character more, only the first 50 may reach the row.
+            ast.setAlternateSiteTypeDescription(NAME_TOO_LONG);
+            ast = EJBHelper.update(ast);
+            assertStored("should store truncated on update", astID,
+                    "AlternateSiteTypeDescription", NAME_TOO_LONG.substring(0,50));
+
+            // Here the description fits and only its sortable form is cut.
+            ast.setAlternateSiteTypeDescription(MANY_NUMBERS);
+            ast = EJBHelper.update(ast);
+            assertStored("should store description whole on update", astID,
+                    "AlternateSiteTypeDescription", MANY_NUMBERS);
+            assertStored("should store sortable truncated on update", astID,
+                    "AlternateSiteTypeDescriptionSortable", MANY_NUMBERS_SORTABLE);
+        }
+        finally {
+            TestAlternateSiteType.removeAlternateSiteType(astID);
+        }
+    }
+
+    /**
+     * Checks in the database that one column of the row with this id holds the value. The
+     * N'...' literal compares as Unicode text, and a failure names the column.
+     */
+    private void assertStored(String message, Long astID, String column, String value)
+        throws Exception
+    {
+        assertEquals(message + ": " + column, 1,
+                DbUtilCommon.getQueryCount(conn,
+                "SELECT COUNT(*) FROM AlternateSiteType" +
+                " WHERE AlternateSiteTypeID = " + astID +
+                " AND " + column + " = N'" + value + "'"));
+    }
+
     public static void main(String[] args) throws Exception
     {
         String[] testCaseName = {AlternateSiteTypeDPOTest.class.getName()};
